The audio focus callback is hard to follow. Its opening is a long run of early returns that decide whether the callback still belongs to the current playback run. Its closing branches on bare numbers (-3, -2, -1, 1) rather than the platform's named focus codes. Please make the callback read as "is this run still current, log, then react to loss or gain", with behaviour unchanged.

Today `onAudioFocusChange` does three jobs inline. It first copies the fields into locals, including a `holder` and a `request`/`held` pair that exist only for the reference comparison. It then runs three separate `if (...) return;` blocks: one for the request identity, one for the two epoch checks, and one for the terminated, end-confirmed and finish-observation state. Only after that does it log telemetry and branch on `focusChange`. That last branch compares against literal -3, -2, -1 and 1, and a comment has to explain that these are the loss and gain codes. Anyone reading the method has to get through a screen of plumbing to find the point where it decides something.

I want to pull the "is this callback still for the live run" question into one private method, `isCurrentRun(service)`, that returns a boolean. The three guard blocks become a single `if (!isCurrentRun(service)) return;`. The `holder`, `request` and `held` locals vanish because the helper reads `requestHolder.value` and `service.audioFocusRequest` directly. I keep the comment about reference comparison, moved next to the comparison it describes. The order of the checks stays exactly as it is, with short-circuiting intact: request identity first, then `audioFocusEpoch`, then `playbackEpoch.get()`, then the terminal state. So `playbackEpoch.get()` is still only read when the request and focus epoch match. For the second job, a small static `isFocusLoss(int)` names the loss set using `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. The gain branch compares against `AudioManager.AUDIOFOCUS_GAIN`. These are the platform constants whose values are exactly -3, -2, -1 and 1, so the comparisons are identical.

I considered a `switch` on `focusChange` instead of the helper, but a switch spreads the same three cases across more lines. It also doesn't give the loss set a name that the comment can hang on. I also considered folding the guard into the constructor or caching values, but the whole point of the guard is that it reads the service's live state at callback time, so it must stay a per-call check.

Nothing outside the class changes. The constructor signature and the public fields stay, so the service's `new AudioFocusListener(this, requestRef, epoch)` compiles as before. The locals `service` and `epoch` remain in the main method because the telemetry pairs and the failure call still use them. A test should pin the behaviour on both sides. A stale request object or a mismatched epoch must produce no telemetry and no state change. A loss code must set `audioFocusGranted` to false, record a failure and finish playback. A gain code must only set the flag.

For example, take focusChange -2 with a matching request and epoch and a live service. Before and after, the callback logs the change, sets `audioFocusGranted` false, records `"audio_focus_lost:-2"` and calls `finishPlayback(true)`. With focusChange 1 and `terminated` true, both versions return before telemetry, because `isCurrentRun` returns false on `!service.terminated`.

@@ -30,19 +30,8 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         ChenhuaPlaybackService service = this.service;
-        app.lang.Artwork holder = this.requestHolder;
         long epoch = this.epoch;
-        android.media.AudioFocusRequest request = service.audioFocusRequest;
-        Object held = holder.value;
-        // This is a reference comparison, so the listener acts only while the service still holds
-        // the exact request object stored in the holder.
-        if (request != (android.media.AudioFocusRequest) held) {
-            return;
-        }
-        if (service.audioFocusEpoch != epoch || service.playbackEpoch.get() != epoch) {
-            return;
-        }
-        if (service.terminated || service.endPositionConfirmed || (PlaybackFinishObservation) service.terminalGuard.finishObservation != null) {
+        if (!isCurrentRun(service)) {
             return;
         }
         EventTelemetry telemetry = EventTelemetry.instance;
@@ -52,14 +41,33 @@
                 new app.tuple.Pair("change", Integer.valueOf(focusChange))
         };
         EventTelemetry.recordEventWithFields(runId, "playback_audio_focus_changed", app.chunking.MapUtils.mapOf(pairs));
-        // Each of the three negative codes, including the transient ones, is treated as a failure
-        // that ends playback; code 1 only sets the flag and never restarts anything.
-        if (focusChange == -3 || focusChange == -2 || focusChange == -1) {
+        // A gain only sets the flag and never restarts anything.
+        if (isFocusLoss(focusChange)) {
             service.audioFocusGranted = false;
             service.recordPlaybackFailure("audio_focus_lost:" + focusChange);
             service.finishPlayback(true);
-        } else if (focusChange == 1) {
+        } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
             service.audioFocusGranted = true;
         }
     }
+
+    private boolean isCurrentRun(ChenhuaPlaybackService service) {
+        // This is a reference comparison, so the listener acts only while the service still holds
+        // the exact request object stored in the holder.
+        if (service.audioFocusRequest != (android.media.AudioFocusRequest) this.requestHolder.value) {
+            return false;
+        }
+        if (service.audioFocusEpoch != this.epoch || service.playbackEpoch.get() != this.epoch) {
+            return false;
+        }
+        return !service.terminated && !service.endPositionConfirmed
+                && (PlaybackFinishObservation) service.terminalGuard.finishObservation == null;
+    }
+
+    // Every loss code, including the transient ones, is treated as a failure that ends playback.
+    private static boolean isFocusLoss(int focusChange) {
+        return focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS;
+    }
 }
